The insured name that the change-document report writes into policyName is malformed whenever it comes from the master file (records with a blank cert). The first name is used exactly as stored, so any padding stays in the name. That leaves a wide gap of varying size before the three-space separator. Because policyName holds 50 characters, a long first-name field can push the last name partly or wholly out of the column. Both the one-day and the date-range searches should produce the prename abbreviation, first name, three spaces and last name with no padding.

When a change-document record has a blank cert, both search methods build the insured's name themselves. They call MasterInfo.findPolicyType, fetch the master records with MasterInfo.searchMasterInfo, and take element 2 as the insured record. They then join Prename.getAbb of the trimmed preName, the firstName, three spaces, and the trimmed lastName. The preName and lastName are trimmed, but firstName is appended raw.

Master files of this kind almost certainly keep names in fixed-width, space-padded fields. The code already treats preName and lastName that way, and it trims docs.get("cert") before comparing it to an empty string. So firstName very probably arrives with trailing blanks. The comment above the join says the name is the prename plus the first name, three spaces and the last name. In practice the separator is three spaces plus whatever padding the first-name field carries.

This matters because tmp declares policyName with a width of 50. Suppose the master stores "SOMCHAI" padded to 30 characters and the prename abbreviation is 3 characters long. Today the name is 3 characters of abbreviation, then 30 characters of first name and padding, then 3 spaces. The last name therefore starts at column 37 and only 14 characters of it fit in the field. With a longer abbreviation or a wider first-name field, the last name can disappear entirely. With the first name trimmed, the same input gives 3 + 7 + 3 characters before the last name, so it starts at column 14 and has 37 characters of room. The gap between first and last name also becomes exactly three spaces, as the comment describes, instead of depending on how long each first name happens to be.

The same name-building code appears twice, once in the one-day doSearch and once in the range doSearch. The two copies are identical apart from indentation and comments, and both carry the untrimmed firstName. Fixing only one would leave the two report modes disagreeing about how the same policy's name looks. Patching the same expression in two places is exactly how the duplication stays a trap for the next change.

So I move the master-file branch into one private method that takes the policy number and returns the name. It holds the policy-type check with the "xxxxx - xxxxxxxxxx" placeholder, the searchMasterInfo call, the element-2 pick, and the join, now with firstName trimmed as well. Each doSearch keeps its blank-cert test and just assigns the method's result to data. The later tmp.set("policyName", data) then reads the value exactly as before. The existing comments about the "" and "OW" types and about element 2 move into the method with the code they explain. The comment describing the join is rewritten so it says every part is trimmed.

I considered trimming only at the point of tmp.set("policyName", data). That would not help, because the padding sits in the middle of the string, between first name and separator; an outer trim only strips the ends. I also considered squeezing runs of spaces in the finished string. That would also collapse the deliberate three-space separator, and possibly spaces inside a multi-word name, which changes the format rather than repairing it. Trimming each component before the join is the narrowest change that produces the format the code already intends.

I am deliberately leaving the findName path alone. There the name comes back already built from the RteCheckCertStatus task as element 1 of the Vector. This class does not assemble it, so it has no padding of its own to remove. Altering a name another task produced is outside this fix.

The placeholder behaviour does not change. A type whose length is not 1, or that is not one of I, O, W, M, still yields "xxxxx - xxxxxxxxxx". The one-day search already relies on this: with from "1130" and one-day mode, the policy 00000004 is expected to come out with exactly that placeholder as its policyName. The new method returns that same literal, so the result is unchanged. Errors behave as before too. If findPolicyType or searchMasterInfo throws, or element 2 is missing, the exception still propagates out of doSearch to execute and becomes a status-2 result. The new method declares throws Exception so nothing is swallowed.

The method returns the name instead of writing the shared data field itself. That keeps the one place that assigns data in each loop visible next to the findName call, which is the other writer. The field's contract is unchanged: data is set for the current record right before policyName is filled from it. The field's comment, which says data is set by the type branch or by findName, still holds because the type branch is where the new method's result is assigned.

Edge cases: a master record whose firstName is entirely blank now gives the abbreviation followed directly by three spaces and the last name, rather than a long run of blanks. That is still readable and stays within the 50-character field. A first name with leading blanks loses them as well, which is also desirable. If preName is blank, getAbb receives an empty string exactly as it does today, so that part is unaffected.

A test should give a policy with a blank cert whose master firstName is stored padded, and run both the one-day and the range search over it. It should assert that policyName is the abbreviation, the bare first name, exactly three spaces and the last name. It should also check that a long last name now survives inside the 50-character column. The existing placeholder expectation for policy 00000004 should keep passing unchanged, and so should the status-2 result for the two-element argument array, since execute is not touched.

@@ -127,19 +127,7 @@
 	 	   		{
 	 	   			
 	 	   				
-	 	   				String type = MasterInfo.findPolicyType(docs.get("policyNo")) ;
-				   		// A policy in no master ("") or in more than one ("OW") has no single type.
-				   		if ( type.length() != 1 || "IOWM".indexOf(type) == -1 ) // policy type not in I, O, W, M
-				   				data = "xxxxx - xxxxxxxxxx" ;
-						else {
-							// Element 2 of the returned records supplies the insured's preName,
-							// firstName and lastName.
-							Record[] insureDetail = MasterInfo.searchMasterInfo(type,docs.get("policyNo"));
-							Record insuredRec =insureDetail[2] ;
-							// Builds the name as the abbreviated prename plus the first name,
-							// three spaces and the trimmed last name.
-							data = Prename.getAbb(insuredRec.get("preName").trim())+insuredRec.get("firstName")+"   "+insuredRec.get("lastName").trim(); 
-						}
+	 	   				data = nameFromMaster(docs.get("policyNo")) ;
 	 	   		}else { // certificate given: look up name by cert + policy
 					dataOfPolicy =	docs.get("cert")+docs.get("policyNo") ;
 					
@@ -205,6 +193,24 @@
 		
 	}
 	
+	/** get insured name from the master file of the policy's type **/
+	private String nameFromMaster ( String policyNo ) throws Exception
+	{
+		String type = MasterInfo.findPolicyType(policyNo) ;
+		// A policy in no master ("") or in more than one ("OW") has no single type.
+		if ( type.length() != 1 || "IOWM".indexOf(type) == -1 ) // policy type not in I, O, W, M
+			return "xxxxx - xxxxxxxxxx" ;
+		
+		// Element 2 of the returned records supplies the insured's preName,
+		// firstName and lastName.
+		Record[] insureDetail = MasterInfo.searchMasterInfo(type,policyNo);
+		Record insuredRec =insureDetail[2] ;
+		// Builds the name as the abbreviated prename plus the first name, three spaces and the
+		// last name. Every part is trimmed, so the padding of the master fields never widens the
+		// gap or pushes the last name out of the 50-character policyName.
+		return Prename.getAbb(insuredRec.get("preName").trim())+insuredRec.get("firstName").trim()+"   "+insuredRec.get("lastName").trim();
+	}
+	
 	/*********************************************************************/
 	/** method search only start date - stop date**/
 	/***********************************************************************/
@@ -257,14 +263,7 @@
 	 	   		
 	 	   		if (  docs.get("cert").trim().equals("") ){
 	 	   			
-				   		String type = MasterInfo.findPolicyType(docs.get("policyNo")) ;
-				   		if ( type.length() != 1 || "IOWM".indexOf(type) == -1 ) // policy type not in I, O, W, M
-							data = "xxxxx - xxxxxxxxxx" ;
-						else {
-							Record[] insureDetail = MasterInfo.searchMasterInfo(type,docs.get("policyNo"));
-							Record insuredRec =insureDetail[2] ;
-							data = Prename.getAbb(insuredRec.get("preName").trim())+insuredRec.get("firstName")+"   "+insuredRec.get("lastName").trim(); 
-						}
+				   		data = nameFromMaster(docs.get("policyNo")) ;
 	 	   		}else { // certificate given: look up name by cert + policy
 					
 					dataOfPolicy =	docs.get("cert")+docs.get("policyNo") ;
